Keeping the personal agenda current costs more than it should. Every successful sessions answer that gets applied empties the local agenda and writes it all back, even when the server's list matches what is stored. Refreshing the personal list indexes every session in the programme to find a few, and the next-session entry is cleared and rewritten repeatedly while its sessions are picked. We want each of these to do only the work its result needs, with the same agenda, order, picks and visibility as today. An answer with an unreadable entry should leave the stored agenda untouched.

Three pieces of work here run again and again during normal use: applying the server's agenda, filling the personal list, and choosing what the next-session entry shows. Each does a fixed amount of work regardless of how little its outcome differs from before. None of them is wrong, so the aim is to arrive at the same state with fewer writes and less throwaway data.

The server's list is the most expensive of the three. Once no local change is waiting, the code deletes every row of Sessions and then upserts one row per entry in Events. Most answers probably repeat what the table already holds, because an agenda changes far less often than it is fetched. Each upsert is a separate database call, and unless the helper groups them, each one probably pays for its own transaction.

With A, B and C stored and the server answering A, B, C, the present lines make four write calls: one deletion and three upserts. The table ends exactly where it started. I want that case to cost one read and no writes, since it is the one that comes round most often. A read of a small single-purpose table is cheap next to that.

The simplest alternative is to compare the two lists and skip the rewrite only when they are equal. That handles the commonest answer, but one session added on another device would still rewrite everything. A plain set difference handles that, yet it loses the order in which the server lists its entries. The personal list is sorted, but sessions that compare as equal keep the order they were read in, so table order can still show.

So I match in order. I walk the stored rows with a position into the server's list. A row equal to the entry at that position stays and moves the position on, and any other row is stale. The kept rows are then exactly the first entries of the server's list, and everything after the position is appended. If the table returns rows in insertion order, which it probably does, the result reads the same as a full refill.

With A, B, C stored and A, C from the server, A matches, B is stale and C matches. That gives one targeted deletion, where the present lines need a deletion and two upserts. With A, B, C stored and A, B, C, D from the server, only D is written. An empty table has nothing to match and nothing stale, so every identifier is simply inserted.

Targeted deletions can also lose to a single sweeping one. With many rows stored and an empty answer, deleting row by row would be far worse than today. I therefore fall back to emptying and refilling whenever stale rows outnumber kept ones. When they do not, the deletions plus the appended rows come to at most the length of the server's list, which is always below the cost of a full replacement. The new path can never issue more writes than the old one.

Two data shapes need care. Deletion is by identifier, so if a stale row shares its identifier with a kept one, deleting it would take the kept row too. A stale row without an identifier may not be reachable by an equality condition at all. Whether the schema rules these out still has to be checked, and I would rather not depend on it. Both cases take the full replacement, which copes with them as it does today.

The identifiers are now read out of Events before the table is touched. An answer without Events still leads to an empty table, as it does now. The one visible difference is an entry that cannot be cast: today the exception arrives after the rows have been deleted, leaving a partly filled agenda, whereas afterwards it arrives before any write. That is strictly kinder to the user, and it follows naturally from needing the whole list up front.

The personal list has a smaller waste. It collects all session nodes and builds a map holding every one of them, then looks up only the stored identifiers. For an agenda of three in a programme of three hundred distinct sessions, that is three hundred map entries to serve three lookups. Building the set of stored identifiers first and filtering the nodes against it leaves at most three entries. The last node still wins for a repeated nodeId, because filtering keeps the order, and the loop over the stored rows is unchanged.

The next-session entry is cleared, given a provisional hidden value, and then assigned during the walk over the sessions. If its properties notify a view when set, which is probable for a container, an entry whose picks have not changed still passes through an empty state on every call. Each earlier start found on the way also writes next and hidden again, and reads the start time back through the container.

Take three sessions without end times, met in the order 14:00, 12:00, 11:00, when it is 10:00 and previous therefore stays empty. The present lines assign next four times, counting the clearing, hidden four times and previous once. Holding the picks in local variables and handing them over after the walk makes that one assignment each, with the 11:00 session as next and hidden false in both versions. The earliest start is kept beside the pick, so it is not fetched again.

Visibility needs a little thought, since it used to be lowered in two branches. A running session that becomes previous then reaches the check for next in the same pass, and when there is no next yet it becomes that as well. Next is therefore never empty when previous is set, and testing next alone is enough. Without any pick, or without a language, hidden still falls back to the entry's own start time. The handover sits after the language block so that old picks are still cleared in that case.

Tests should pin the write calls as well as the final rows: no writes for an identical answer, one deletion for a removed session, one upsert for an appended one, and a full replacement for a mostly different list or duplicated rows. An unreadable entry should leave the rows as they were. For the entry, a running session, only later sessions, no sessions and no language cover the outcomes. AppBootstrap constructs this class with four arguments, and nothing about that has to change. The overview comment does need to stop promising a plain replacement.

@@ -3,7 +3,8 @@
  * server through a queue of pending changes in SessionsSyncs. A session's add and remove commands
  * update Sessions at once, record a change row and queue requests. Once authenticated, one request
  * is queued per change, or a plain fetch when no change is waiting. Answers delete confirmed
- * change rows and, only when none remain, replace Sessions with the server's list. The table also
+ * change rows and, only when none remain, bring Sessions in line with the server's list, leaving
+ * rows that already match in place where that saves writes. The table also
  * drives the personal sessions list and the ContainerNext entry, both built from session nodes in
  * the current language tree.
  */
@@ -88,17 +89,54 @@
                         return
                     }
 
-                    // Otherwise the table is emptied and refilled with only the identifiers listed
-                    // in Events.
-                    database.deleteRows("Sessions", null)
-                    (get("Events") as? List<Any?>)?.forEach {
+                    // Otherwise the table ends up with only the identifiers listed in Events. They
+                    // are all read before the first write, and an answer without Events empties the
+                    // table.
+                    val identifiers = (get("Events") as? List<Any?>).orEmpty().map {
                         val session = it as RequestSessions.ResponseSession
-                        database.upsert("Sessions", ValuesBuilder().apply {
-                            put(session["Identifier"] as String?, "identifier")
-                        })
-                    }
-                }
-            }
+                        session["Identifier"] as String?
+                    }
+                    alignSessions(identifiers)
+                }
+            }
+        }
+    }
+
+    // Brings Sessions to the given identifiers, in their order, and never with more writes than
+    // emptying and refilling the table would take.
+    private fun alignSessions(identifiers: List<String?>) {
+        // Stored rows are matched in table order against the wanted list. Matched rows are the
+        // first entries of that list and can stay. All other rows are stale.
+        var matched = 0
+        val stale = ArrayList<String?>()
+        for (row in database.query("Sessions", null)) {
+            val identifier: String? = row.getAsString("identifier")
+            if (matched < identifiers.size && identifier == identifiers[matched]) {
+                matched++
+            } else {
+                stale += identifier
+            }
+        }
+
+        // Emptying the table is cheaper once stale rows outnumber the kept ones. It is also needed
+        // when a stale row has no identifier or shares it with a kept row, as rows are deleted by
+        // identifier.
+        val kept = identifiers.take(matched).toHashSet()
+        if (stale.size > matched || stale.any { it == null || it in kept }) {
+            database.deleteRows("Sessions", null)
+            matched = 0
+        } else {
+            stale.filterNotNull().forEach { identifier ->
+                database.deleteRows("Sessions", ValuesBuilder().apply {
+                    where(identifier, "identifier")
+                })
+            }
+        }
+
+        identifiers.drop(matched).forEach { identifier ->
+            database.upsert("Sessions", ValuesBuilder().apply {
+                put(identifier, "identifier")
+            })
         }
     }
 
@@ -132,10 +170,13 @@
                 if (values.any()) {
                     appState.language?.also {
                         // Sessions are matched by nodeId against the identifiers stored in the
-                        // table. associateBy keeps the last node for a repeated nodeId, and stored
-                        // identifiers with no matching node are dropped. Without a language, the
-                        // list ends up empty.
-                        val sessionsByNodeId = ContainerHelper.collectNodes(it, ContainerSession::class.java).associateBy { it.nodeId }
+                        // table, and only nodes named there are indexed. associateBy keeps the last
+                        // node for a repeated nodeId, and stored identifiers with no matching node
+                        // are dropped. Without a language, the list ends up empty.
+                        val wanted = values.mapTo(HashSet<String?>()) { it.getAsString("identifier") }
+                        val sessionsByNodeId = ContainerHelper.collectNodes(it, ContainerSession::class.java)
+                            .filter { it.nodeId in wanted }
+                            .associateBy { it.nodeId }
                         values.forEach {
                             sessionsByNodeId[it.getAsString("identifier")]?.also {
                                 items += it
@@ -161,13 +202,14 @@
                 }
             }
         } else if (container is ContainerNext) {
-            // previous and next are cleared first, so both are picked afresh from the current time
-            // on every call.
-            container.previous = null
-            container.next = null
-
-            // Hidden when there is no start time or it has already passed
-            container.hidden = container.startTime?.let { (it.value as Date) < Date() } ?: true
+            // Both picks start empty, so they are made afresh from the current time on every call.
+            // They are held here and handed to the entry once, after all sessions were seen.
+            var previous: ContainerSession? = null
+            var next: ContainerSession? = null
+            var earliest: Date? = null
+
+            // True when there is no start time or it has already passed
+            val expired = container.startTime?.let { (it.value as Date) < Date() } ?: true
             appState.language?.also {
                 val now = Date()
                 // Example at 10:00 with A from 9:00 to 11:00 and B from 12:00 with no end: A is
@@ -184,21 +226,27 @@
 
                     // previous is the first session found that is running now, which needs a real
                     // end time.
-                    if (container.previous == null && it.endTime != null) {
+                    if (previous == null && it.endTime != null) {
                         if (start.value as Date <= now && (it.endTime?.value as Date) > now) {
-                            container.previous = it
-                            container.hidden = false
+                            previous = it
                         }
                     }
 
                     // next is the session with the earliest start among all that have not ended,
                     // which can be a running one. Any match makes the entry visible.
-                    if (container.next == null || container.next!!.startTime!!.value as Date > start.value as Date) {
-                        container.next = it
-                        container.hidden = false
-                    }
-                }
-            }
+                    val startsAt = start.value as Date
+                    if (earliest == null || earliest!! > startsAt) {
+                        next = it
+                        earliest = startsAt
+                    }
+                }
+            }
+
+            container.previous = previous
+            container.next = next
+            // A running session is always a candidate for next too, so next alone tells whether
+            // anything was picked. Without a pick the entry's own start time decides.
+            container.hidden = next == null && expired
         }
     }
 
